On a contact where some phone numbers still have no known delivery, blocking or unblocking the contact shows the "delivery unknown" dialog every time, right next to the blocked or unblocked toast. That dialog belongs only to the moment a delivery lookup has just been answered and the contact is still incomplete. After a block or unblock it is noise, and it repeats on every later block or unblock. The dialog should appear after an answered lookup, as it does today, and never after a reload triggered by a block or unblock response.

The fragment reloads the contact through refreshContact, and the only information that travels to onContactLoaded is the refresh flag. A true flag comes from onResume. False comes from three places in responseListener: an answered lookup, whether it succeeded or failed, and a successful block or a successful unblock. All of them call refreshContact(false).

In onContactLoaded, when phoneNumbers.size() is greater than deliveries.size() and refresh is false, the branch shows the data, hides progress and always calls showMessageDialog with app_dialog_contact_delivery_unknown. Its comment calls this "the pass after a lookup response", but that holds only for one of the three false callers. The cause is that refresh false mixes up "a lookup was just answered" with "something else changed, reload quietly".

Take a contact with two numbers where only one has a stored delivery, so the sizes are 2 and 1. The user taps block and confirms. The success response matches blockRequestId, refreshContact(false) runs, and the reload lands in the incomplete, non-refresh branch. Today the user gets the "contact blocked" toast and also the unknown-delivery dialog. Unblocking afterwards gives the same dialog again. With the fix, the same block shows only the toast and the refreshed views.

One way to fix this is to carry a third state through the load, in place of the boolean. But the flag travels through ContactListTask as the string "true" or "false", and that task calls loadContactData with "true".equals(args[1]). Widening that would reach into the task class and into the fixed index-4 entry of the result list. The reason for the dialog is a fact about the fragment's conversation with the contact handler, not about the load. So I keep it on the fragment instead: a boolean lookupAnswered that responseListener sets just before it calls refreshContact(false) for a response that matches inviteRequestId, in both the ok and the failure branch. The block and unblock branches leave it alone.

onContactLoaded reads lookupAnswered into a local and clears it straight after the paused check, before the null-result check. Doing it there means one answered lookup yields at most one dialog. Even when the reload comes back null and only host.refresh() runs, the flag does not linger and pop the dialog on some unrelated later reload. The incomplete, non-refresh branch then calls showMessageDialog only when that local is true. The complete branch never showed the dialog and stays as it is. The refresh branch still stores the new lookup id in inviteRequestId, so the answer to that lookup sets the flag exactly as before.

If the fragment pauses between the lookup answer and the reload result, onContactLoaded returns early and leaves the flag set. onResume already clears all three request ids because answers were missed while paused, so I clear lookupAnswered there too and adjust that comment. The new onResume load uses refresh true anyway. In the incomplete case it would start a new lookup rather than show the dialog, and the stale flag must not leak into the reload that follows a later block.

The existing comments need mending where the change makes them false. The non-refresh branch comment now says the dialog follows only an answered lookup, and the success-branch comment for block now notes that the reload stays quiet. The comment on the refresh branch, which says the second pass cannot request again, still holds: the lookup answer still reloads with refresh false.

One edge case: two reloads can overlap, for example a lookup answer and a block answer arriving close together. Then whichever result lands first consumes the flag. If that is the block reload, the dialog shows once, and the result that follows stays quiet. Either way the user sees it once, which is the intended outcome, and that overlap is probably rare because requests start one at a time from user actions. A failed block or unblock does not reload at all, so it is unaffected.

A second example checks that nothing regresses. onResume loads the same two-number contact with refresh true. Progress shows and lookupContacts runs, its id stored in inviteRequestId. The answer arrives, ok or not, so lookupAnswered becomes true and refreshContact(false) runs. If the lookup found nothing new, the sizes are still 2 and 1, the local is true and the dialog appears, exactly as today. If the lookup filled in the second delivery, the complete branch runs and no dialog appears, also as today.

A test should cover three cases against an incomplete contact. First, a successful block response leads to a reload with no unknown-delivery dialog. Second, a lookup response, either ok or failed, leads to exactly one dialog. Third, after that dialog, a later block does not show it again. A fourth check is worth having: pause right after a lookup answer, then resume and block, and confirm the dialog stays hidden.

@@ -130,6 +130,12 @@
      * the fragment has paused.
      */
     boolean paused;
+    /**
+     * Set just before the reload that follows an answered lookup; onContactLoaded takes and clears
+     * it, and shows the unknown-delivery dialog only when it was set, so reloads after block or
+     * unblock stay quiet. onResume clears it.
+     */
+    boolean lookupAnswered;
 
     // Loads the contact, its deliveries and its messaging contact in the background.
     // Returns null when there is no user or contact, or when the task was cancelled.
@@ -214,6 +220,11 @@
         if (fragment.paused) {
             return;
         }
+
+        // Taken and cleared before anything else, so one answered lookup yields at most one dialog,
+        // even when this result turns out to be null.
+        boolean lookupAnswered = fragment.lookupAnswered;
+        fragment.lookupAnswered = false;
 
         // A null result means no user, no contact or a cancelled task, and showing that case is
         // left to the host's refresh.
@@ -243,13 +254,16 @@
                 fragment.setProgressVisible(true);
                 fragment.inviteRequestId = handler.lookupContacts(fragment.phoneNumbers);
             } else {
-                // Without refresh (the pass after a lookup response) the known data is shown and
-                // the user is told the delivery is still unknown.
+                // Without refresh the known data is shown. Only the pass after a lookup response
+                // tells the user the delivery is still unknown; a reload after block or unblock
+                // shows the data without the dialog.
                 fragment.populateViews();
                 fragment.updateInviteButtons();
                 fragment.updateBlockButtons();
                 fragment.setProgressVisible(false);
-                fragment.showMessageDialog(R.string.app_dialog_contact_delivery_unknown);
+                if (lookupAnswered) {
+                    fragment.showMessageDialog(R.string.app_dialog_contact_delivery_unknown);
+                }
             }
         } else {
             fragment.populateViews();
@@ -300,8 +314,11 @@
                     // lookup.
                     if (response.hasCode(inviteRequestId)) {
                         inviteRequestId = 0;
+                        lookupAnswered = true;
                         refreshContact(false);
                     } else if (response.hasCode(blockRequestId)) {
+                        // Block and unblock reloads leave lookupAnswered unset, so an incomplete
+                        // contact is shown without the unknown-delivery dialog.
                         blockRequestId = 0;
                         refreshContact(false);
                         Toast.makeText(getActivity(), getString(R.string.app_toast_contact_blocked), Toast.LENGTH_SHORT).show();
@@ -312,9 +329,10 @@
                     }
                 } else {
                     // A failed lookup also reloads with refresh false, which takes the view out of
-                    // its progress state.
+                    // its progress state, and still counts as an answered lookup.
                     if (response.hasCode(inviteRequestId)) {
                         inviteRequestId = 0;
+                        lookupAnswered = true;
                         refreshContact(false);
                     } else if (response.hasCode(blockRequestId)) {
                         blockRequestId = 0;
@@ -618,8 +636,9 @@
 
         paused = false;
         // Responses received while paused were never delivered, so old ids are cleared before new
-        // requests.
+        // requests, together with a lookup answer whose reload was dropped by the pause.
         inviteRequestId = blockRequestId = unblockRequestId = 0;
+        lookupAnswered = false;
 
         MessagingManager.getContactHandler().addListener(responseListener);
 
